Day pickers opened without a maximum date always run to ten years from now. Screens that ask for something already past, or only a year or two out, still offer a decade of future dates, and two of the calls that open such a picker take no maximum at all. Let a caller choose, per picker instance, how many years ahead these day wheels go, with zero ending at the current date and negative numbers treated as zero. Pickers that choose nothing keep ten years, an explicit maximum date still wins, and month and year wheels stay as they are.

The ten-year reach of the day wheels is a literal written out in four places. The titled show, showWithTitle, the listener-only show and showPicker each set calendarMax to the current time and then add 10 to Calendar.YEAR. Nothing on the instance feeds into that number, so a caller who wants a shorter range has no say in it.

For the titled show and showWithTitle there is a way round, because both take a maxDate and use the ten-year rule only when it is null. The listener-only show and showPicker have no such parameter. Their signatures take a listener, and in one case a parent view, and they set the upper bound unconditionally. I know that at least one fragment opens its picker through the listener-only show, so this is a path in real use.

The smallest fitting answer is a per-instance setting next to setSelectedDate. That method already shows how this class is configured: create the picker, set what it should remember, then call one of the show methods. I add a yearsAhead field that starts at 10 and a public setYearsAhead, and every place that now adds the literal reads the field instead. A picker on which nobody calls the setter computes the same bound as today.

I considered adding a maxDate parameter to the two calls that lack it. That would mean more overloads in a class that already has several methods called show, told apart only by their argument lists. It would also push the date arithmetic onto each caller. A Date worked out when a screen opens goes stale if the screen stays open past midnight, while a count of years is applied to the current time whenever a picker is shown.

Since the same two lines appear four times, I move them into one private method, resetMaxDate, rather than put the field name into four copies. It sets calendarMax to a new Date and adds yearsAhead years. I leave the handling of the lower bound alone in all four places, including the way calendarMin is pointed at calendarMinDefault, because that is a separate matter and touching it would change results that nobody asks to change.

Take a picker shown on 15 March 2025 with no maximum date. Under the present lines the upper bound is 15 March 2035, whatever the caller does beforehand. With the new lines it is still 15 March 2035 if the setter is never called. After setYearsAhead(2) it is 15 March 2027, and after setYearsAhead(0) it is 15 March 2025, so no later day is inside the range handed to the picker.

Leap days follow the calendar's own rule, as they do now. On 29 February 2024 the present code gives 28 February 2034, because Calendar.add pulls the day back when the target month is shorter. With yearsAhead at 1 the same day gives 28 February 2025. I see no reason to treat that specially. Negative numbers do need a decision, since adding them would put the upper bound in the past and could leave it below the lower bound. setSelectedDate quietly replaces a null with the current date rather than throwing, so I follow that manner and treat anything below zero as zero.

A shorter range makes one situation easier to reach: the selected date may lie beyond the upper bound, for instance next year's date combined with a setting of 0. What the wheel then opens on is up to the picker library, and that still has to be checked. The same combination is already possible by passing an early maxDate to the titled show, so I do not add a correction here. Likewise, a minDate in the future together with 0 gives a lower bound after the upper one, and it is up to the caller to keep the two consistent.

Two comments would become false and have to change. The one in the titled show says that without maxDate the bound is now plus ten years, and the one in the listener-only show says it always uses now plus ten years. Both should speak of the configured number of years. The comment in showPicker, which says it uses the same range as show(listener), remains true because both go through the same method. The comment on the setter should also say that a maximum date passed to a show call wins and that month and year wheels keep their own upper bound.

A test should pin the default first: without the setter, each of the four day pickers gets a bound ten years from now. It should then check 0, a small positive number and a negative one, and confirm that a maxDate given to the titled show is used even after setYearsAhead(0). It is also worth showing two instances side by side, since the setting belongs to one picker and must not leak into another.

@@ -36,6 +36,10 @@
     private Calendar calendarMax;
     private TimePickerView pickerView;
     private Activity activity;
+    /**
+     * How many years past now the day wheels reach when a call brings no maximum date.
+     */
+    private int yearsAhead = 10;
 
     static {
         // The static block runs setMinDate, so the user's cash time is read from AppContext as
@@ -96,6 +100,29 @@
         calendar.setTime(selectedDate);
     }
 
+    /**
+     * Sets how many years past the current date the day wheels offer when the call that opens them
+     * brings no maximum date. The years are counted from the moment a picker is shown, not from
+     * this call. 0 ends the range at the current date, and a negative number counts as 0. A
+     * maximum date passed to a show call still wins, and the month and year wheels keep their own
+     * upper bound.
+     */
+    public void setYearsAhead(int yearsAhead) {
+        if (yearsAhead < 0) {
+            yearsAhead = 0;
+        }
+        this.yearsAhead = yearsAhead;
+    }
+
+    /**
+     * Moves calendarMax to now plus yearsAhead years. Every day picker opened without a maximum
+     * date takes its upper bound from here.
+     */
+    private void resetMaxDate() {
+        calendarMax.setTime(new Date());
+        calendarMax.add(Calendar.YEAR, yearsAhead);
+    }
+
     public Calendar getMinDate() {
         setMinDate();
         return calendarMinDefault;
@@ -134,11 +161,10 @@
     }
 
     public void show(TimePickerView.OnTimeSelectListener timeSelectListener, Date minDate, Date maxDate, String title) {
-        // Without maxDate, the upper bound is now plus ten years, not the static December 31
-        // default.
+        // Without maxDate, the upper bound is now plus the years set by setYearsAhead (ten unless
+        // changed), not the static December 31 default.
         if (maxDate == null) {
-            calendarMax.setTime(new Date());
-            calendarMax.add(Calendar.YEAR, 10);
+            resetMaxDate();
             if (minDate == null) {
                 setMinDate();
                 // calendarMin now refers to the shared static calendar. A later call on this
@@ -178,8 +204,7 @@
                               Date previousDate,
                               WheelTime.OnDateChangedListener onDateChangedListener) {
         if (maxDate == null) {
-            calendarMax.setTime(new Date());
-            calendarMax.add(Calendar.YEAR, 10);
+            resetMaxDate();
             if (minDate == null) {
                 setMinDate();
                 calendarMin = calendarMinDefault;
@@ -209,10 +234,9 @@
     }
 
     public void show(TimePickerView.OnTimeSelectListener timeSelectListener) {
-        // Always uses now plus ten years and the user's lower bound, ignoring any bounds passed to
-        // this instance earlier.
-        calendarMax.setTime(new Date());
-        calendarMax.add(Calendar.YEAR, 10);
+        // Always uses now plus the years set by setYearsAhead (ten unless changed) and the user's
+        // lower bound, ignoring any bounds passed to an earlier show call on this instance.
+        resetMaxDate();
         setMinDate();
         calendarMin = calendarMinDefault;
 
@@ -252,8 +276,7 @@
 
     public void showPicker(View parent, TimePickerView.OnTimeSelectListener timeSelectListener) {
         // Uses the same range as show(listener).
-        calendarMax.setTime(new Date());
-        calendarMax.add(Calendar.YEAR, 10);
+        resetMaxDate();
         setMinDate();
         calendarMin = calendarMinDefault;
         TimePickerView timePickerView = new TimePickerView.Builder(activity, timeSelectListener)
